When the Google Drive backup list opens without a signed-in account, the sign-in screen appears first. If the user backs out of it, or the sign-in does not succeed, the list screen just sits there blank with no explanation. The user cannot tell whether there are no backups, whether something is still loading, or whether sign-in failed. The screen should say plainly when sign-in was cancelled or failed, and show the empty list state rather than leaving it untouched. A successful sign-in should keep loading the backups as it does now.

Today `onActivityResult` acts only when three things hold together: `resultCode == RESULT_OK`, `data != null` and `requestCode == BackupRestore.REQUEST_CODE_SIGN_IN`. In that case it hands the data to `backupRestore.handleSignInResult`, and the callback calls `fillList()` only when `isSuccess` is true. Every other outcome of the sign-in request falls through silently. A cancelled account picker, an OK result without data, and a sign-in that `handleSignInResult` reports as unsuccessful all end the same way. No toast, no `notifyAdapter()`, nothing.

That matters because of how `fillList` works. Without an account, `BackupRestore` opens the sign-in screen in place of the list. So neither `getList` nor `onSuccess` of the `fillList` callback probably ever runs on that path. The one place that reacts to "no rows are coming" is `onSuccess(false)`, which calls `notifyAdapter()`. A declined sign-in never reaches it. The adapter is left as it was, and the user gets no sign that the Drive list is empty because there is no account.

I want the sign-in branch to cover all of its outcomes. A successful result still goes through `handleSignInResult` and then `fillList()`. A result other than `RESULT_OK` is a cancellation and gets a short "Sign in cancelled" message. An OK result with null data, or a `handleSignInResult` that reports false, is a failure and gets "Unable to sign in". In both unhappy cases I call `notifyAdapter()`, the same call the existing `fillList` callback uses when the listing fails. It probably refreshes the list and its empty state, so the screen ends in the same state as a failed listing. The toasts go through `AppConstant.toastShort(context, ...)` with literal text, as the delete messages in this class already do.

I considered closing the screen when sign-in is declined, since a Drive list without an account cannot show anything. But the class promises to return `backupScuccess` to its caller on back. Calling `finish()` from here would probably skip whatever the parent does to set that result, so I leave the user on the screen and let back behave as before. I also considered starting sign-in again automatically. That would trap a user who really does not want to sign in in a loop of pickers, so a message is the right amount.

The toast-and-refresh pair is needed in two places: the cancelled or empty result directly, and the failure callback of `handleSignInResult`. So I put it in one small private helper that takes the message. That keeps the two paths consistent. To keep the branching readable I restructure `onActivityResult` with early returns. If the request code is not `REQUEST_CODE_SIGN_IN`, it returns right after `super.onActivityResult`, which matches today, since the old condition also required that code. `super.onActivityResult` still runs first for every request.

Two examples. With `requestCode` equal to `REQUEST_CODE_SIGN_IN`, `resultCode` `RESULT_CANCELED` and `data` null, the present condition is false and nothing happens. The new lines show "Sign in cancelled" and call `notifyAdapter()`. With `RESULT_OK` and real data, where `handleSignInResult` probably calls `onSuccess(false)` because the account could not be used, the present callback does nothing. The new one shows "Unable to sign in" and calls `notifyAdapter()`. With `RESULT_OK`, data present and `onSuccess(true)`, both versions call `fillList()`.

Two comments have to change so they stay true. The class comment says only that the sign-in screen opens first. The `fillList` comment says `onActivityResult` fills the list after sign-in. Both gain a clause saying that a declined or failed sign-in shows a message and leaves the list empty. Nothing else in the class changes. Deleting, sorting, the toolbar and the result key stay as they are. `SettingActivity` still starts the screen the same way, and the test still builds it with `setup()`.

A test should drive `onActivityResult` on the built activity with `REQUEST_CODE_SIGN_IN` and `RESULT_CANCELED`, and assert that the latest toast reads "Sign in cancelled" and the list has no rows. A second case should pass `RESULT_OK` with null data and expect "Unable to sign in". A third should pass an unrelated request code and expect no toast at all, which pins down that other results are still ignored.

@@ -11,7 +11,8 @@
  * Lists the backups on Google Drive and lets the user sort, delete or restore them, like
  * RestoreListActivity does for local ones; only where the rows come from, how one is deleted and
  * where a restore reads the file differ. Without a signed-in account the sign-in screen opens
- * first. On back it returns backupScuccess to the caller.
+ * first; if the user backs out of it or it fails, a short message says so and the list stays
+ * empty. On back it returns backupScuccess to the caller.
  */
 public class RestoreDriveListActivity extends RestoreListActivity {
 
@@ -51,7 +52,8 @@
 
     /**
      * Replaces the rows with the Drive backups. Without a signed-in account BackupRestore opens the
-     * sign-in screen instead, and onActivityResult fills the list after it.
+     * sign-in screen instead, and onActivityResult fills the list after it, or tells the user and
+     * shows the empty list when sign-in is cancelled or fails.
      */
     @Override
     protected void fillList() {
@@ -81,21 +83,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && requestCode == BackupRestore.REQUEST_CODE_SIGN_IN) {
-            backupRestore.handleSignInResult(data, false, false, null, progressDialog, new OnBackupRestore() {
-                @Override
-                public void getList(ArrayList<RestoreRowModel> rowModels) {
+        if (requestCode != BackupRestore.REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the account picker, so no list is coming.
+            showSignInFailure("Sign in cancelled");
+            return;
+        }
+        if (data == null) {
+            showSignInFailure("Unable to sign in");
+            return;
+        }
+        backupRestore.handleSignInResult(data, false, false, null, progressDialog, new OnBackupRestore() {
+            @Override
+            public void getList(ArrayList<RestoreRowModel> rowModels) {
 
+            }
+
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    fillList();
+                } else {
+                    showSignInFailure("Unable to sign in");
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(boolean isSuccess) {
-                    if (isSuccess) {
-                        fillList();
-                    }
-                }
-            });
-        }
+    /**
+     * Tells the user why no Drive backups are listed and shows the empty list in place of the
+     * rows that never came.
+     */
+    private void showSignInFailure(String message) {
+        AppConstant.toastShort(context, message);
+        notifyAdapter();
     }
 
     @Override
